Creating a link between a manufacturer group and a fabricante takes three steps today: create an empty link, then call two setters. If one setter is forgotten, the link is still saved. It simply gets a null foreign key, and nothing on the link itself says anything is missing. Callers should be able to build a link with both sides in one step. They should also be able to ask a link whether it has both a group and a fabricante, without forcing the lazy references to load. Code that creates links with no arguments must keep working unchanged.

The class maps one row of GRUPO_FABRICANTES_REL_FAB. It has a generated identifier and two lazy many-to-one references. One goes to GrupoFabricantesRel through ID_GRUPO_FABRICANTES_REL, the other to Fabricante through ID_FABRICANTE. It has no explicit constructor, so the only way to get a link is the implicit no-arg constructor followed by setGrupoFabricantesRel and setFabricante. The comment on the group getter already admits the weak spot: leaving the reference null writes no group into ID_GRUPO_FABRICANTES_REL. The same is true of the fabricante side, and nothing in the class lets a caller notice either gap before the row is flushed.

The group holds its side as a list of these links, and its mappedBy points at the grupoFabricantesRel property. Fabricante likewise exposes a list of them. So this class owns both foreign keys, and it is the natural place to make a complete link easy to build and easy to check. I want two things: a constructor that takes both sides, and a query that says whether both are present.

Once I write any constructor, the implicit no-arg one disappears. JPA needs a no-arg constructor to instantiate entities, and existing code probably calls new GrupoFabricantesRelFab() and then the setters. So I declare a public empty constructor explicitly, with a short comment saying why it is there. The two-argument constructor assigns the fields directly rather than calling the public setters. That keeps it from running overridable methods during construction, and it matches the plain style of the class. The identifier is left alone, because the sequence GEN_GRUPO_FABRICANTES_REL_FAB assigns it on persist.

For the check I add isCompleto, which returns true when getGrupoFabricantesRel() and getFabricante() are both non-null. Mapping annotations sit on the getters, so the provider uses property access and would treat an "is" accessor for a boolean as a persistent property. It would look for a column that does not exist. The method therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports.

I considered making the setters or the constructor reject null, throwing when a side is missing. That would change what callers get today: a link filled in over several steps, or one deliberately cleared, would start failing. That is a different behaviour from what is asked. A query leaves the decision with the caller. I also considered a database-level NOT NULL or unique constraint on the two join columns. That changes the stored schema that existing rows rest on, so it is out of scope here.

The lazy loading matters for the check. The fabricante getter's comment warns that outside an open session the reference may be a proxy that cannot load its fields. Comparing a reference with null never touches the proxy's state, so isCompleto works on a detached link and never triggers a load. A proxy counts as set, which is right: a proxy exists only because a foreign key value was present. I say this in the method's comment. I also extend both getter comments so they point to isCompleto as the way to detect the missing side. The group comment's warning about renaming the property still holds, and I keep it.

Two examples show the difference. A caller writes new GrupoFabricantesRelFab(), calls setFabricante(f) and forgets the group. Today that link gives no signal at all, and saving it writes null into ID_GRUPO_FABRICANTES_REL. With the new code the same link answers isCompleto() with false before it is saved. Now take new GrupoFabricantesRelFab(g, f) with both non-null. It answers true, getIdentificador() is still null, and hashCode() is the same as for any other unsaved link, because hashing depends only on the identifier. Equality, hashing and toString are untouched and still go through ToolBaseMethodsVO.

Other callers need nothing new. The no-arg constructor and every getter and setter keep their names and signatures, so the lists in GrupoFabricantesRel and Fabricante keep working, and the mappedBy on the group side still finds grupoFabricantesRel. Neither new member reads or writes a column, so the table layout is unchanged.

A test should check four things. Both constructors leave the identifier null. The two-argument constructor returns exactly the references passed in. isCompleto is false when either side or both sides are null, and true when both are set. Setting a side to null through a setter turns the answer back to false. A persistence test should also confirm that the provider maps no column for isCompleto and that a link built with the two-argument constructor persists with both foreign keys filled.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRUPO_FABRICANTES_REL_FAB")
@@ -27,6 +28,24 @@
     private Long identificador;
     private GrupoFabricantesRel grupoFabricantesRel;
     private Fabricante fabricante;
+
+    /**
+     * Required by JPA; leaves both references null until the setters fill them.
+     */
+    public GrupoFabricantesRelFab() {
+    }
+
+    /**
+     * Builds a link with both sides already set, so it is complete before it is persisted. The
+     * identifier stays null until the sequence assigns it.
+     *
+     * @param grupoFabricantesRel the group this link belongs to
+     * @param fabricante the fabricante the group refers to
+     */
+    public GrupoFabricantesRelFab(GrupoFabricantesRel grupoFabricantesRel, Fabricante fabricante) {
+        this.grupoFabricantesRel = grupoFabricantesRel;
+        this.fabricante = fabricante;
+    }
 
     @Id
     @Column(name = "ID_GRUPO_FABRICANTES_REL_FAB")
@@ -60,7 +79,8 @@
 
     /**
      * GrupoFabricantesRel's mappedBy points at this property by name, so renaming it breaks that
-     * mapping. Leaving it null writes no group into ID_GRUPO_FABRICANTES_REL.
+     * mapping. Leaving it null writes no group into ID_GRUPO_FABRICANTES_REL; isCompleto reports
+     * such a link before it is saved.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_FABRICANTES_REL", foreignKey = @ForeignKey(name = "FK_GR_FAB_REL_GR_FAB"))
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Lazy, so outside an open session this may be a proxy that cannot load its fields.
+     * Lazy, so outside an open session this may be a proxy that cannot load its fields. Leaving it
+     * null writes no fabricante into ID_FABRICANTE; isCompleto reports such a link as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FABRICANTE", foreignKey = @ForeignKey(name = "FK_GR_FAB_REL_FAB"))
@@ -84,4 +105,15 @@
     public void setFabricante(Fabricante fabricante) {
         this.fabricante = fabricante;
     }
+
+    /**
+     * Tells whether both sides of the link are set. Only compares the references with null, so a
+     * lazy proxy counts as set without being loaded, even outside an open session.
+     *
+     * @return true when the link has a group and a fabricante
+     */
+    @Transient
+    public boolean isCompleto() {
+        return getGrupoFabricantesRel() != null && getFabricante() != null;
+    }
 }
